Action strings lose part of their target. Parsing "action:screen:a:b" yields a screen named "a" and silently drops the rest, so any screen, capture or file-pick target that contains a colon resolves to the wrong thing. In the other direction, "action:screen:" is accepted as a screen with an empty name, although it names no target at all.

Keep the whole target, colons included. Treat an empty target like a missing one: malformed for screen, capture and file-pick actions, and a null target for fetch. All other action strings should parse as they do now.

The adapter turns a colon-separated string into an Action. At present fromJson calls split(":") with no limit, so every colon produces another part, and the branches that need a target read only splitAction[2]. Anything from index 3 onwards is never looked at. The comment above fromJson even states this: "action:screen:a:b" uses only "a" as the screen. The user of the result cannot tell that text was lost, because a perfectly ordinary ScreenAction comes back.

The second weakness concerns the empty target. The SCREEN, CAPTURE and PICK_FILE branches each test splitAction.size < 3 and return MALFORMED when the third part is absent. That test counts parts and does not look at their content. For "action:screen:" the split gives three parts, the last of them empty, so the size test passes and the result is a ScreenAction with an empty screen name. The string is as incomplete as "action:screen", which is already MALFORMED, so the two should agree.

Both problems come from the same place: the code has no single notion of a target, only an index that several branches read for themselves. I therefore want to work out the target once, before the when, and let every branch use that value. Splitting with a limit of 3 gives exactly the right shape, because Kotlin's split leaves the unsplit remainder in the last element. Taking element 2 with getOrNull and discarding it when it is empty then gives either a usable target or null.

An alternative is to keep the unlimited split and join the parts from index 2 onwards with colons again. That gives the same text, but it takes the string apart only to rebuild it, and each branch would have to remember to do so. Another option is to add an emptiness check next to each of the three size checks, which would triple a condition that is already repeated three times. A small private helper that takes the nullable target and a function building the action says the rule once: no target means MALFORMED, otherwise build the action. The FETCH branch does not go through the helper, because its target is optional.

Take "action:screen:a:b". Today the split gives action, screen, a and b, and the result is ScreenAction("a"). With the limit, the parts are action, screen and a:b, and the result is ScreenAction("a:b"). Now take "action:capture:". Today it gives a CaptureAction with an empty argument. Afterwards the target is null and the result is an Action of type MALFORMED. A plain "action:screen:a" has three parts either way and gives ScreenAction("a") before and after.

The fetch action needs its own thought. "action:fetch" already gives a FetchAction with a null target, whereas "action:fetch:" gives one with an empty string. Once an empty target counts as none, both give null. Code that handles a FetchAction must already cope with null, so this probably removes a special case rather than adding one. A fetch target with colons in it is also kept whole, for the same reason as the others.

Several results must not move. Null input still returns UNKNOWN through the elvis return, and fewer than two parts is still MALFORMED, since a limit of 3 cannot change whether there are at least two parts. The check of the first part against ActionType.ACTION is unaffected too. SUBMIT and DISMISS never read a target, so trailing text after them is still ignored. One odd input is "action:screen::b", whose third part is empty today; its target becomes ":b", which follows directly from saying that the target is everything after the second colon.

The signature of fromJson stays the same, which matters because the activity and ScreenController both call it directly with an action string, and SessionApi registers the adapter with add. The helper carries no Moshi annotation, so Moshi does not treat it as an adapter method. I leave toJson alone: it returns action?.toString(), and whether that text can be parsed back depends on the action classes, which still has to be checked separately. What does have to change with the code is the comment on fromJson, because its example becomes false, and the class comment is a good place to state the form of an action string.

Tests should pin down the colon case for screen, fetch, capture and file-pick actions, comparing the complete target. They should also check that a trailing colon with nothing after it is MALFORMED for the three types that need a target, and gives a null target for fetch. Finally, I would keep cases for null input, for "action" alone, for a wrong prefix, and for "action:submit:x:y", which must remain a plain SUBMIT, so that the limit on the split is shown not to disturb them.

@@ -14,17 +14,22 @@
  *
  * Most of the logic in this class is for processing the Bratavia Action type into the correct data class (or Action base class).
  * All data classes inherit from Action; action types that are not recognised become an Action of type UNKNOWN.
+ *
+ * An action string has the form "action:type" or "action:type:target". The target is everything after the second
+ * colon, so it may contain colons itself. An empty target counts as no target.
  */
 class BrataviaActionAdapter {
   /**
-   * Null input yields UNKNOWN, not MALFORMED. Text is split on every colon, so "action:screen:a:b"
-   * uses only "a" as the screen.
+   * Null input yields UNKNOWN, not MALFORMED. Only the first two colons separate parts, so
+   * "action:screen:a:b" uses "a:b" as the screen. Action types that need a target are MALFORMED
+   * without one; types that take no target ignore any text after the type.
    */
   @BrataviaAction
   @FromJson
   fun fromJson(jsonString: String?): Action {
     return try {
-      val splitAction = jsonString?.split(":") ?: return Action(ActionType.UNKNOWN)
+      val splitAction = jsonString?.split(SEPARATOR, limit = MAX_PARTS)
+        ?: return Action(ActionType.UNKNOWN)
       if (splitAction.size < 2)
         return Action(ActionType.MALFORMED)
 
@@ -33,29 +38,24 @@
       if (ActionType.ACTION.actionType != splitAction[0])
         return Action(ActionType.MALFORMED)
       val actionType = splitAction[1]
+      // "action:screen" and "action:screen:" both name no target, so both give null here.
+      val target = splitAction.getOrNull(2)?.takeIf { it.isNotEmpty() }
       when (actionType) {
         ActionType.SCREEN.actionType -> {
-          if (splitAction.size < 3)
-            return Action(ActionType.MALFORMED)
-          ScreenAction(splitAction[2])
+          targetedAction(target) { ScreenAction(it) }
         }
         ActionType.SUBMIT.actionType -> {
           Action(ActionType.SUBMIT)
         }
         ActionType.FETCH.actionType -> {
           // The fetch target is optional: "action:fetch" gives a FetchAction with a null target.
-          val targetScreen = splitAction.getOrNull(2)
-          FetchAction(targetScreen)
+          FetchAction(target)
         }
         ActionType.CAPTURE.actionType -> {
-          if (splitAction.size < 3)
-            return Action(ActionType.MALFORMED)
-          CaptureAction(splitAction[2])
+          targetedAction(target) { CaptureAction(it) }
         }
         ActionType.PICK_FILE.actionType -> {
-          if (splitAction.size < 3)
-            return Action(ActionType.MALFORMED)
-          PickFileAction(splitAction[2])
+          targetedAction(target) { PickFileAction(it) }
         }
         ActionType.DISMISS.actionType -> {
           Action(ActionType.DISMISS)
@@ -81,4 +81,19 @@
   fun toJson(@BrataviaAction action: Action?): String? {
     return action?.toString()
   }
+
+  /**
+   * Builds an action that cannot work without a target. If the target is missing, the whole action
+   * string counts as malformed and [create] is not called.
+   */
+  private fun targetedAction(target: String?, create: (String) -> Action): Action {
+    return if (target == null) Action(ActionType.MALFORMED) else create(target)
+  }
+
+  private companion object {
+    const val SEPARATOR = ":"
+
+    // Prefix, type and target. Further separators belong to the target.
+    const val MAX_PARTS = 3
+  }
 }
